The e-homework test steps pick rows by where they happen to sit rather than by what they show. Creating a homework takes the first class row, the first subject row and the second chapter row, so it silently follows whatever order the server lists them in. Tapping a titled row only looks at rows already laid out, so a row below the fold is never found. The step then hands back null, and the caller fails somewhere unrelated. The steps should choose rows by their visible text, reach rows further down the list, and fail clearly when no row shows the text.

Rows are chosen in two ways today. `newHomework` goes through three lists by position. It clicks `firstRow(classes, R.id.classlist)`'s `button_child`, then `firstRow(subjects, R.id.mlistView)`, and then `getChildAt(1)` of the chapter list. `tap` walks `list.getChildCount()` children of `R.id.recyclerview` and clicks the given view in every row that `ParentSteps.shows` matches. Both depend on layout details that the tests do not control. Which child is at index 0 or 1 depends on the server's ordering. `getChildCount` covers only the rows the RecyclerView has actually inflated, which on a default Robolectric screen is whatever fits.

The comments already admit both weaknesses. One says the chosen class "depends on the order in which the server lists them". Another says "Callers scroll first when the row may be below the fold", but no step here scrolls anything. The tests call `tap` directly on a screen they just got from `homeworkList` or `myHomework`, and most of them pass its result straight into `ParentSteps.open` or `buildActivity`. A missing row therefore gives a null intent. The failure then shows up inside those helpers instead of naming the title that was never found. `firstRow` has the same kind of failure: it returns null when nothing is laid out, and the next `findViewById` or `performClick` throws a bare NullPointerException.

I want one private helper that finds a row by text, and I want both steps to use it. The helper first searches the rows already laid out, just as `tap` does now, so the common case behaves exactly as it does today. Only when that search finds nothing does it go through the adapter. For each position up to `getItemCount()` it calls `scrollToPosition`, forces a layout pass, and asks `findViewHolderForAdapterPosition` for that position's holder. It then checks the holder's `itemView` with `ParentSteps.shows`. It returns the first match. If there is none, it fails with a message that names the title.

I force the layout explicitly instead of relying on the main looper. I re-measure the list at its own current width and height and call `layout` with its current bounds, which makes RecyclerView carry out the pending scroll at once. Another option is to wrap the scroll in `TestSupport.waitFor`, but that probably polls until a timeout, and it would make a genuinely missing title slow to report. The explicit measure and layout is synchronous and deterministic. Because it reuses the list's own bounds, it cannot resize anything on screen.

With that helper in place, `tap` becomes a lookup plus one click, and it now clicks only the first matching row. Before, two rows with the same title would each be clicked and each might start an activity. The step only ever returned the first intent through `getNextStartedActivity` and left the rest queued. A later step on the same screen could then pick up a stale intent. Clicking once keeps the promise in the header that every started intent is taken once. For any screen with a single row per title, which is what every current caller asks for, the returned intent is the same as before.

For `newHomework` I keep the no-argument method with its present meaning and add an overload. The overload takes the class, subject and chapter texts to pick, and the old method delegates to it with "Class 6", "English" and "Verbs". Those are exactly the texts the current steps already wait for through `next`. So the screens are known to show them by the time a row is picked, and each is now also the text that selects the row. The chapter is picked as the row showing "Verbs" instead of index 1. This matches the doc's "chapter 2 (Verbs)" without depending on the chapter list's order.

The class is the one choice where text and position might differ. If the dialog lists several classes whose rows contain "Class 6", the row picked is the first such row. That is probably the 6 A row the doc describes, but it depends on how `ParentSteps.shows` matches text, which I expect to be a containment check. I'll record this in the javadoc rather than guess a longer label. The overload also lets a test reach a different class or chapter without copying the whole walk. I expect the question-bank tests to want that once they cover more than one chapter.

I considered leaving positional picking in place and only replacing the NullPointerException with a clearer assertion. That would fix the error message but not the dependency on order, which is the more serious problem: a reordered server response would silently create homework for the wrong class and still pass. I also considered a `tap` that scrolls only on request, through an extra flag. That pushes layout knowledge into every caller, and the existing comment shows callers are already expected to handle it and do not.

Here is one example. Today, `tap(screen, "Adjectives", R.id.objbtn)` on a student list where the Adjectives row is laid out clicks its `objbtn` and returns the started intent. With the new helper, the first pass finds the same child and the result is identical. If the row sat below the fold, today's loop finds nothing and the step returns null. The new helper scrolls position by position until the holder shows "Adjectives", clicks there, and returns the real intent. If no position ever shows it, the step fails with "No row of the list shows Adjectives" instead of a null intent.

A second example is `newHomework()`. Today it clicks child 0 of `classlist`, whatever that row says. If the server put Class 7 first, the test would go on with Class 7, and the later `next(..., "English")` wait might still pass. Under the new lines, the step clicks the row that shows "Class 6", then "English", then "Verbs". If the server reordered the rows, the same class, subject and chapter would still be picked.

The helper keeps the view type the old code used: `classlist` and `mlistView` are taken as RecyclerViews, as `firstRow` and the chapter line already assume. A list whose adapter is not set yet is treated as having no items, so it falls through to the failure with the title. I need `View` imported for the helper and for the measure specs, since the old code wrote `android.view.View` in full. I also need JUnit's `fail`, imported statically like `assertEquals`. The comments the change makes false get rewritten, among them the one about callers scrolling first, and the one about the class depending on server order. The file header gains a sentence saying that rows are picked by what they show.

A row found after scrolling is clicked while the list stays scrolled. That is what a user would do, and later steps read the started intent, not the list's position. A row that matches in the first pass but whose adapter position is also visited later is never reached twice, because the helper returns at the first match.

Tests should pin down three things. The existing teacher tests built on `newHomework()` must still reach the question bank with "Which word is a noun?". A student list with more rows than fit on screen must let `tap` reach the last one. And a title absent from a list must fail with the title in the message rather than return null.

@@ -1,6 +1,8 @@
 /*
  * Drives the teacher and student e-homework screens the way a user would, for the tests of this
- * package. Each step builds or opens a screen under Robolectric and taps its views. It then hands
+ * package. Each step builds or opens a screen under Robolectric and taps its views. Rows are picked
+ * by the text they show, never by their place, and a list is scrolled when the row lies below the
+ * fold; a text that no row shows fails the step. It then hands
  * back the intent that the tap started, without launching it. Teacher flows begin at the landing
  * tile and go through My Homework, the class dialog, subject and chapter. The student flow begins
  * on a logged-in homework list. The order of steps matters: each later step reads the next started
@@ -9,10 +11,12 @@
 package com.soldedor.myhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,19 +70,26 @@
 
     /** A new homework from My Homework: class 6 A, English, chapter 2 (Verbs); returns what the chapter starts. */
     public static Intent newHomework() throws Exception {
+        return newHomework("Class 6", "English", "Verbs");
+    }
+
+    /**
+     * A new homework from My Homework for the class, subject and chapter whose rows show those
+     * texts; returns what the chapter starts. When several class rows show the class text, the
+     * first of them is taken.
+     */
+    public static Intent newHomework(String klass, String subject, String chapter) throws Exception {
         TeacherMyHwActivity home = myHomework();
         // Create opens the class dialog as a started activity, which next reads back and opens.
         home.findViewById(R.id.createbtn).performClick();
-        TeacherClassSelectDialog classes = next(home, TeacherClassSelectDialog.class, "Class 6");
-        // The first class row is taken, so the class chosen depends on the order in which the
-        // server lists them.
-        firstRow(classes, R.id.classlist).findViewById(R.id.button_child).performClick();
-        MHWSubjectActivity subjects = next(classes, MHWSubjectActivity.class, "English");
-        // The first subject row is clicked. Then the chapter screen is opened, and its second row
-        // (index 1) is clicked.
-        firstRow(subjects, R.id.mlistView).performClick();
-        MHWChapterActivity chapters = next(subjects, MHWChapterActivity.class, "Verbs");
-        ((RecyclerView) chapters.findViewById(R.id.mlistView)).getChildAt(1).performClick();
+        TeacherClassSelectDialog classes = next(home, TeacherClassSelectDialog.class, klass);
+        // Each row is found by the text it shows, so the choice does not rest on the order in
+        // which the server lists classes, subjects or chapters.
+        row(classes, R.id.classlist, klass).findViewById(R.id.button_child).performClick();
+        MHWSubjectActivity subjects = next(classes, MHWSubjectActivity.class, subject);
+        row(subjects, R.id.mlistView, subject).performClick();
+        MHWChapterActivity chapters = next(subjects, MHWChapterActivity.class, chapter);
+        row(chapters, R.id.mlistView, chapter).performClick();
         // The intent that the chapter tap started is returned without being launched.
         return shadowOf(chapters).getNextStartedActivity();
     }
@@ -98,16 +109,10 @@
 
     /** Taps the view of the row that shows the title on the screen's list; returns the screen it starts. */
     public static Intent tap(Activity screen, String title, int view) {
-        // Only rows that are laid out (getChildCount) are searched, so an off-screen row is never
-        // tapped. Callers scroll first when the row may be below the fold.
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row showing the title gets its view clicked, not only the first.
-            if (ParentSteps.shows(list.getChildAt(i), title)) {
-                list.getChildAt(i).findViewById(view).performClick();
-            }
-        }
-        // Null when no row showed the title or the click started nothing.
+        // Only the first row showing the title gets its view clicked, so a single intent is
+        // started. A row below the fold is scrolled to, and a title that no row shows fails here.
+        row(screen, R.id.recyclerview, title).findViewById(view).performClick();
+        // Null when the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -122,9 +127,39 @@
     }
 
     /**
-     * Returns the child at index 0 of the list with that id, or null if no child is laid out yet.
+     * Returns the first row of the list with that id that shows the title. Rows already laid out
+     * are searched first; then the list is scrolled through its adapter's positions, laid out
+     * again after each scroll, until a row shows the title. Fails the step when no row does.
      */
-    private static android.view.View firstRow(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(0);
+    private static View row(Activity screen, int id, String title) {
+        RecyclerView list = screen.findViewById(id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ParentSteps.shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        // A list without an adapter yet counts as empty, so it fails with the title below.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ParentSteps.shows(holder.itemView, title)) {
+                return holder.itemView;
+            }
+        }
+        fail("No row of the list shows " + title);
+        return null;
+    }
+
+    /**
+     * Measures and lays out the list again within its own bounds, so a pending scroll is carried
+     * out at once and the rows it brings in are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
